The text scale transition only records a view's horizontal scale and then forces the vertical scale to that same value. A TextView whose scaleY differs from its scaleX gets its height distorted, and a change in scaleY alone is never animated. Both axes should animate from their own captured values.

Today captureValues stores only view.getScaleX() under "android:textscale:scale". createAnimator builds a ValueAnimator between the start and end values of that key and writes the animated value to both setScaleX and setScaleY of the end TextView. The vertical scale is never read from the view. Take a view going from scaleX 0.8 / scaleY 1.0 to scaleX 1.0 / scaleY 1.0. During the animation its height is squeezed to 0.8 and then grows back, even though scaleY never changed. Now take a view whose scaleX stays 1.0 while scaleY goes from 1.0 to 2.0. The two captured values are equal, so createAnimator returns null and the change in height just jumps.

I want to record scaleY under a separate key, "android:textscale:scaleY", and leave the existing key and its meaning alone. The animator still runs ValueAnimator.ofFloat(startSize, endSize) for the horizontal axis, so its animated value stays exactly what it is today. The vertical scale is interpolated in the update listener from getAnimatedFraction() between its own start and end values. That keeps the interpolator and timing identical on both axes and needs no new imports. Switching to property value holders would mean new imports and would change the animator's animated value for no real benefit.

A missing scaleY entry falls back to 1.0, the same as the existing rule for the horizontal key. Non-TextViews still leave the map untouched. The early return for equal scales now requires both axes to match exactly, so a vertical-only change produces an animator. If the horizontal values are equal, ofFloat gets the same value twice and simply holds scaleX steady while the fraction still runs from 0 to 1. Capturing two equal views still yields null, so the existing check that a transition between identical states does nothing keeps passing.

A test should capture a TextView with scaleX 1.0 and scaleY 1.0 at the start and scaleY 2.0 at the end. createAnimator should now return an animator, where it returns null today. After running to the end, scaleY should be 2.0 and scaleX 1.0. A second case, 0.8 to 1.0 on scaleX with scaleY fixed at 1.0, should leave scaleY at 1.0 on every frame.

@@ -40,10 +40,11 @@
             return;
         }
         TextView view = (TextView) transitionValues.view;
-        // Only scaleX is recorded; scaleY is not captured, and the animator later sets both axes
-        // from this one value. The float is boxed to Float, which is why createAnimator casts with
-        // (Float).
+        // scaleX is recorded under the original key and scaleY under its own key, so the animator
+        // drives each axis from its own captured value. The floats are boxed to Float, which is
+        // why createAnimator casts with (Float).
         transitionValues.values.put("android:textscale:scale", view.getScaleX());
+        transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
     }
 
     @Override
@@ -67,20 +68,26 @@
                         } else {
                             endSize = 1.0f;
                         }
-                        // Exact float comparison. Equal scales, such as 1.0 and 1.0, produce no
-                        // animator, so the transition does no work for this view.
-                        if (startSize == endSize) {
+                        final float startSizeY = startMap.get("android:textscale:scaleY") != null
+                                ? (Float) startMap.get("android:textscale:scaleY") : 1.0f;
+                        final float endSizeY = endMap.get("android:textscale:scaleY") != null
+                                ? (Float) endMap.get("android:textscale:scaleY") : 1.0f;
+                        // Exact float comparison. Equal scales on both axes, such as 1.0 and 1.0,
+                        // produce no animator, so the transition does no work for this view.
+                        if (startSize == endSize && startSizeY == endSizeY) {
                             return null;
                         }
                         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
                         // The listener writes only to the end view; the start view is used solely
-                        // for its captured value.
+                        // for its captured values. scaleY follows the animator's fraction between
+                        // its own captured start and end.
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 float scaleSize = (Float) valueAnimator.getAnimatedValue();
+                                float fraction = valueAnimator.getAnimatedFraction();
                                 endTextView.setScaleX(scaleSize);
-                                endTextView.setScaleY(scaleSize);
+                                endTextView.setScaleY(startSizeY + (endSizeY - startSizeY) * fraction);
                             }
                         });
                         return animator;
